The profile stores a push "begin" and "end" time of day, but nothing answers whether a given moment falls inside that window. Every caller has to parse the texts itself, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. Profile should answer this directly.

Today `getBegintime` and `getEndtime` return the stored texts, defaulting to "00:00" and "23:59". The setters save whatever text they are given, with no format check. Profile holds the window but offers no way to test a time against it. Any code that quiets pushes outside the window must split the strings, convert them to minutes and handle the overnight case on its own. That logic belongs next to the stored values, so it is written once and matches what is saved.

I want a public check that takes an hour and a minute rather than reading the clock. That keeps it deterministic and easy to test, and the caller supplies the current time. I convert begin, end and the given time to minutes since midnight. A private static helper does the parsing. If a stored text does not split into two numeric parts around ":", it falls back to the same whole-day default that the getter uses. That way a malformed value never throws and never silently disables pushes. If begin is less than or equal to end, the window is a simple inclusive range. Otherwise it wraps past midnight, and the time only has to be at or after begin, or at or before end.

Edge cases matter here. Equal begin and end give a one-minute window. The check reads through the getters, so begin and end times set but not yet flushed are not seen. I say so in the method comment, because that matches how every other preference-backed getter here behaves. Nothing existing changes: the getters, setters, keys and defaults stay as they are, so no caller behaves differently.

With the defaults, any time gives true, since 0 ≤ now ≤ 1439. With "22:00" and "06:00" stored, 23:30 is 1410 minutes, which is at least 1320, so the result is true. 12:00 is 720 minutes, which is neither ≥ 1320 nor ≤ 360, so the result is false. A test should pin down these cases, both boundary minutes, and a stored value like "abc", which should fall back to the default.

@@ -205,6 +205,21 @@
         editor.putString(END_TIME, endtime);
     }
 
+    /**
+     * Whether the given time of day lies inside the stored begin/end window, both ends included.
+     * An end earlier than the begin means the window runs past midnight. Unreadable stored times
+     * fall back to the whole-day defaults; unflushed values are not seen, as with the getters.
+     */
+    public boolean isInPushWindow(int hour, int minute) {
+        int begin = toMinutes(getBegintime(), 0);
+        int end = toMinutes(getEndtime(), 23 * 60 + 59);
+        int now = hour * 60 + minute;
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
 
     public void setDefaultView(int defaultView) {
         editor.putInt(DEFAULT_VIEW, defaultView);
@@ -297,4 +312,16 @@
     public void setSyncDevicesToClouds(boolean m_syncDevicesToClouds){
         editor.putBoolean(SYNCDEVICESTOCLOUDS,m_syncDevicesToClouds);
     }
+
+    private static int toMinutes(String time, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
